The countdown overlay always animates its text by resizing it. Every number grows from nothing, bounces and zooms to more than twice its settled size, and the closing label swells and shrinks too. People who are sensitive to motion have no gentler version, and the screen that hosts the overlay has no way to ask for one.

Let the host switch the overlay to reduced motion through a `reduceMotion` property, off by default. With it on, numbers and the closing label fade in and dim at one fixed size, with the same overall timing. With it off, nothing changes.

Every number on this overlay goes through one fixed sequence. The text grows from size 0 to 100 while fading in, bounces from 100 to 120, then zooms from 120 to 204 while it dims. The closing label has its own shorter sequence: it enters from 0 to 120 with the longer fade-in, then exits from 120 to 100 with the dim. Both are assembled unconditionally, so a host that wants calmer text can only avoid the overlay altogether.

The size changes are what need to go, not the animation as a whole. A number that simply appears and is replaced a second later reads as abrupt, and the fades already in use are gentle. So I keep the opacity changes and drop the growing, bouncing and zooming. Reduced motion then means that the text stays in place at one size and only its opacity moves.

For the size I choose 100. The growth settles there before the bounce, and the closing label comes to rest there after its exit. A larger value such as 204 is only touched at the very end of the zoom, and holding it for a whole second would make the text far heavier than it is today.

Timing has to stay as it is. The existing comment puts one number at 1000 ms: 370 for the growth, 260 for the bounce and 370 for the zoom. The counter presumably ticks once a second, so a much shorter set would leave a dimmed number hanging and a longer one would run into the next tick. The reduced version therefore fades in over 200 ms, waits 670 ms at full opacity and dims over 130 ms, which again adds up to 1000.

Take the number 5 as an example. Under the present lines its size is 0 at the start, 100 at 370 ms, 120 at 630 ms and 204 at 1000 ms, while its opacity reaches full at 130 ms and falls to half between 630 and 760 ms. With `reduceMotion` on, its size is 100 throughout, opacity reaches full at 200 ms, stays there until 870 ms and is at half by 1000 ms. With the property off, 5 still gets the first schedule exactly.

The closing label works out the same way. Today it goes from 0 to 120 in 200 ms and down to 100 by 330 ms, ending at half opacity. In reduced motion it is at 100 from the start, fully opaque at 200 ms and at half opacity by 330 ms. Both versions finish in the same state at the same moment, so whatever `onEnd` does happens when it does now.

The simplest way to fix the size would be to assign it once before starting the fade. I don't trust that at the moment of switching. A zoom lasts right up to the 1000 ms mark, so if the host turns the option on during a number, the last frame of that zoom may land just after the next tick has set the size. The new number would then sit at 204 for its whole second, because nothing would write the size again.

An animator that runs from 100 to 100 avoids this. Played together with the 200 ms fade-in, it writes the size on each of its frames, so a late zoom frame is corrected while the number is still fading in. It also fits how this view works already: it is one more animator on `titleText`, built once in `createAnimators` and reused by every set that needs it. The closing label uses the same fixed-size entrance, so I build that small set in one place for both.

Cancelling the previous set before starting the next looks like a more direct cure, but it has a side effect. Cancelling an animator set also reports its end, and the closing set has an end listener that invokes `onEnd`. After a tap, that is what leads to the overlay being hidden. Cancelling from a tick could therefore hide the view early, which is a behaviour change nobody asked for.

The 670 ms wait needs some care about where it lives. `dimAnimator` is shared by the normal number sequence and by the closing sequence, so a start delay placed on it would leak into all of them once reduced motion had run. I put the delay on a fresh wrapper set around the dim instead. The shared animator keeps its 130 ms and no delay, and the closing label dims immediately after its entrance in both modes.

Pausing needs no separate handling. The field comment says that pause and resume act on the latest set, and the reduced set is stored in `currentAnimatorSet` just like the normal one. The wait is part of that set rather than a posted callback, so a pause in the middle of it freezes the remaining time as well. That is another reason to prefer a delayed child set over a handler.

I considered deciding the mode inside the view from the system animation scale. That scale already shortens or removes animations on its own, which is a different thing from wanting a calm one, and it would take the choice away from an app-level setting. A layout attribute would need a declared resource elsewhere and could not easily be changed at runtime. A plain property is enough: `IntroBinding` exposes the view as a public `introView` field, so a host can set it there.

The property is read whenever a number or the closing label starts, not continuously. A change made halfway through a number therefore lets that number finish as it began and takes effect with the next one, which is easy to explain and avoids a jump in size. It covers only the text. The tap-to-start video is content rather than decoration, so I leave it alone and say so in the property's comment.

A test should pin the default first: with the property untouched, a number still passes through 100 and 120 to 204. With it on, sampling during the fade-in, the wait and the dim should always find size 100, with opacity at full in the middle and at half at the end. I would also check that a tapped closing label still ends after 330 ms, and that turning the option off again after a reduced number gives the next closing label no 670 ms delay. Switching it on mid-number is worth a case too, since that is where a stale size would show.

@@ -5,7 +5,8 @@
  * and starts observing the counter. A video player is attached for the tap-to-start state,
  * released on stop and attached again on start while videoAttached stays true. A tap either plays
  * the closing animation and then hides the overlay, or hides it at once if the intro never
- * started.
+ * started. With reduceMotion set, both animations keep the text at one size and only change its
+ * opacity, in the same total time.
  */
 package co.lanvevio.lanvevio.ui.during_activity
 
@@ -48,6 +49,10 @@
     private var textExitAnimator: ObjectAnimator? = null
     private var fadeInLongAnimator: ObjectAnimator? = null
     /**
+     * Keeps the text at its fixed size during the reduced-motion fade-in.
+     */
+    private var textSteadyAnimator: ObjectAnimator? = null
+    /**
      * Latest set started by a tick or by the closing animation; pause and resume act only on it.
      */
     private var currentAnimatorSet: AnimatorSet? = null
@@ -60,6 +65,14 @@
      * while it is true.
      */
     private var videoAttached = false
+
+    /**
+     * When true, numbers and the closing label fade in and dim at one fixed size instead of
+     * growing, bouncing and zooming. The total times are the same in both modes. It is read when
+     * a number or the closing label starts, so a change applies from the next one on. The
+     * tap-to-start video is not affected.
+     */
+    var reduceMotion = false
 
     private val countdownObserver = Observer<Int> { countdown ->
         onCountdownTick(countdown)
@@ -140,6 +153,12 @@
             duration = 130L
         }
 
+        // 200ms, 100 -> 100, so a late frame of an earlier zoom cannot leave its size behind
+        textSteadyAnimator =
+            ObjectAnimator.ofFloat(binding.titleText, "textSize", 100f, 100f).apply {
+                duration = 200L
+            }
+
         // 200ms, 0% -> 100% opacity
         fadeInLongAnimator = ObjectAnimator.ofFloat(binding.titleText, "alpha", 0f, 1f).apply {
             duration = 200L
@@ -159,9 +178,16 @@
         }
         binding.titleText.text = countdown.toString()
 
+        val countdownAnimatorSet =
+            if (reduceMotion) createSteadyCountdownSet() else createCountdownSet()
+        countdownAnimatorSet.start()
+        currentAnimatorSet = countdownAnimatorSet
+    }
+
+    private fun createCountdownSet(): AnimatorSet {
         // Grow with fade-in takes 370 ms, bounce 260 ms and zoom with dim 370 ms, so one number
         // animates for 1000 ms.
-        val countdownAnimatorSet = AnimatorSet().apply {
+        return AnimatorSet().apply {
             playSequentially(
                 AnimatorSet().apply {
                     playTogether(textGrowAnimator, fadeInAnimator)
@@ -172,8 +198,34 @@
                 }
             )
         }
-        countdownAnimatorSet.start()
-        currentAnimatorSet = countdownAnimatorSet
+    }
+
+    /**
+     * Reduced-motion counterpart of createCountdownSet, with the same total time.
+     */
+    private fun createSteadyCountdownSet(): AnimatorSet {
+        // Fade-in takes 200 ms, the wait at full opacity 670 ms and dim 130 ms, so one number
+        // animates for 1000 ms.
+        return AnimatorSet().apply {
+            playSequentially(
+                createSteadyEnterSet(),
+                AnimatorSet().apply {
+                    // The wait belongs to this wrapper, since dimAnimator is shared with the
+                    // other sets and must keep starting without a delay there.
+                    startDelay = 670L
+                    playTogether(dimAnimator)
+                }
+            )
+        }
+    }
+
+    /**
+     * The 200 ms fade-in at a fixed size that starts every reduced-motion animation.
+     */
+    private fun createSteadyEnterSet(): AnimatorSet {
+        return AnimatorSet().apply {
+            playTogether(textSteadyAnimator, fadeInLongAnimator)
+        }
     }
 
     fun pauseAnimations() {
@@ -232,16 +284,20 @@
     private fun playEndAnimation(onEnd: (() -> Unit)? = null) {
         binding.titleText.setText(R.string.label_0)
         // Enter with the 200 ms fade-in, then exit with dim at 130 ms, for 330 ms in all before
-        // onEnd runs.
+        // onEnd runs. Reduced motion takes the same 330 ms and also ends at size 100.
         currentAnimatorSet = AnimatorSet().apply {
-            playSequentially(
-                AnimatorSet().apply {
-                    playTogether(textEnterAnimator, fadeInLongAnimator)
-                },
-                AnimatorSet().apply {
-                    playTogether(textExitAnimator, dimAnimator)
-                }
-            )
+            if (reduceMotion) {
+                playSequentially(createSteadyEnterSet(), dimAnimator)
+            } else {
+                playSequentially(
+                    AnimatorSet().apply {
+                        playTogether(textEnterAnimator, fadeInLongAnimator)
+                    },
+                    AnimatorSet().apply {
+                        playTogether(textExitAnimator, dimAnimator)
+                    }
+                )
+            }
             addListener(object : NoOpAnimatorListener() {
                 override fun onAnimationEnd(animation: Animator) {
                     onEnd?.invoke()
